The code that turns a button push into a notification repeats itself. The icon load and the picture load each spell out separate success and failure handling that differs only in which value is null. The URL check, the exception text and the message's own notification id are also written out or read more than once. A change to any of these has to be made in several spots and is easy to miss in one. Please have each of them stated once. Nothing visible may change: same notifications, ids, statistics, log texts and order of steps.

I start with the two load methods, because that is where most of the repetition sits. Each of them hands an anonymous GlideCallback to GlideManager, and each callback has two methods with nearly the same body. In the icon load, failure uploads the statistic with the exception and goes on to the picture load with a null icon. Success uploads the statistic with a null exception and goes on with the real icon. Both return true.

The picture load has the same shape. Failure posts the notification with a null image and uploads the statistic with the exception; success posts it with the image and uploads with null. So there are four bodies for what is really two follow-up steps, and only the pair of bitmap and exception varies between the two outcomes of one load. If a maintainer adds a step to one outcome and forgets the other, the notification behaves differently depending on whether a picture arrived.

The cause is that the callback type reports its outcome through two methods, while this class treats both outcomes alike. The natural cure is to translate the two methods into one in a single place. I want a small private listener with one method that receives the bitmap and the exception, and one private method that does the load and adapts the Glide callback to that listener. Each load method then writes its follow-up step exactly once.

There is one trap in merging further. The two loads do not do their work in the same order: the icon load uploads the statistic first and then continues, while the picture load shows the notification first and uploads afterwards. It is tempting to move the upload into the shared load method, since both loads need it. That would put the upload ahead of the notification for the picture, or behind the whole picture step for the icon. The order has to stay, so the shared method only passes the outcome on and each listener keeps its own sequence.

I also consider a named callback class that both loads would subclass. These lines only ever create GlideCallback anonymously, which reads the same for an interface and an abstract class, so I would have to check which one it is before choosing between implements and extends. Wrapping an anonymous GlideCallback around my own listener avoids the question and keeps the library-facing types in one method. I keep anonymous classes for the listeners as well rather than lambdas, because that is how these callbacks are already written and it asks nothing new of the language level.

To see that the outcome holds, I take an icon load that fails with some exception E, followed by a picture load that yields a bitmap B. Today the icon's failure method uploads the icon URL with E and calls the picture load with a null icon; then the picture's success method shows the notification with B and a null icon, and uploads the picture URL with null. With the single listener method, the icon step receives null and E, uploads the icon URL with E and passes null on. The picture step receives B and null, shows with B and a null icon, then uploads with null. The calls, arguments and order are the same.

The URLs that go into the statistic deserve a word. The present callbacks read msgBean.iconUrl and msgBean.imageUrl when the load finishes, not when it starts. I leave those reads inside the listeners instead of handing the URL back from the shared method, so the value is still taken from the bean at the same moment. The true return values also stay, now written in only one callback instead of two.

Next is the URL check in the public showNotification. It applies the same conditional to the icon and the image, stores both results in locals named testIcon and testImage, copies them into the bean and then tests the locals. The locals do nothing that the bean fields do not do once they are assigned. I move the conditional into one helper that returns the URL when it is a network URL and null otherwise, assign the fields directly, and test the fields.

For example, an iconUrl of "abc" with a null imageUrl gives testIcon null and testImage null today, both fields become null, and the notification is shown at once without any load. With the helper, both fields become null and the test on the fields takes the same immediate path. If only the image is a network URL, the condition is false in both forms and the icon load still starts first, with a null icon URL. That is how it works now, and I do not want to alter it here. The comment saying the bean itself is changed stays true, which matters because later steps read it.

The statistic method works out the exception text twice, once for the uploaded value and once for the warning, with the null test written in opposite directions. Both give an empty string for a null exception and the exception's message otherwise. I compute it once, after the connectivity check, so nothing is worked out when the method returns early. For a null exception both outputs still end in an empty text. The warning says "load fail" even on a successful load; that wording is odd, but log texts are to stay, so I leave it alone.

Last is the notification id. With a push message present, the code asks for getNotifyID up to three times: for the log, for the test against zero, and for the value. Reading it once into a local and choosing with a conditional says the same rule in fewer steps. An id of 7 is logged as 7 and used as 7 in both forms. An id of 0 is logged as 0 and replaced by the message's hashCode, say 42, in both forms. Without a message the id stays 0, as the comment above it says. This assumes getNotifyID is a plain getter, which it probably is; even if it were not, one consistent reading is the safer choice.

Nothing outside the class should need to follow. OPushProcessor calls INSTANCE.showNotification with a button bean and a push message, and that signature and its effects are the same. The new listener type and both helpers are private, so no other code can come to depend on them, and no new import is needed, since Bitmap, GlideException, GlideCallback and URLUtil are already used in these same places.

If I write tests, the four combinations of icon and picture outcome are the ones to pin down, with a fake loader that drives the callback. Each should check which bitmaps reach the notification and that each upload gets the exception belonging to its own load. It is also worth asserting the order: upload before the picture load starts for the icon, notification before upload for the picture. That asymmetry is the thing a later tidy-up is most likely to break.

Two smaller cases complete the picture: a bean whose two URLs are both non-network should post without touching the loader, and a message id of zero should fall back to the hashCode. I leave the public constants and the posting itself out of this. They are not repeated, and mixing them in would make it harder to confirm that behaviour is unchanged.

@@ -43,6 +43,17 @@
     private static final String TAG = "PushNotificationCreator";
 
     public static final String PUSHED_TYPE = "PUSHED";
+
+    /**
+     * Receives the outcome of one bitmap load, whether it succeeded or not.
+     */
+    private interface BitmapLoadListener {
+        /**
+         * @param bitmap    the loaded picture, or null when the load failed
+         * @param exception the load error, or null when the load succeeded
+         */
+        void onLoadFinished(Bitmap bitmap, GlideException exception);
+    }
 
 
     private PendingIntent createPendingIntent(DataMessage sptDataMessage, String linkedUrl, int notifyId, boolean needToMain) {
@@ -86,11 +97,9 @@
         }
         // Only http or https URLs are kept; anything else becomes null in the bean itself, so
         // later steps see null.
-        String testIcon = URLUtil.isNetworkUrl(msgBean.iconUrl) ? msgBean.iconUrl : null;
-        String testImage = URLUtil.isNetworkUrl(msgBean.imageUrl) ? msgBean.imageUrl : null;
-        msgBean.iconUrl = testIcon;
-        msgBean.imageUrl = testImage;
-        if (testIcon == null && testImage == null) {
+        msgBean.iconUrl = networkUrlOrNull(msgBean.iconUrl);
+        msgBean.imageUrl = networkUrlOrNull(msgBean.imageUrl);
+        if (msgBean.iconUrl == null && msgBean.imageUrl == null) {
             //如果icon和image都不是网络图片，直接显示通知
             showNotification(msgBean, null, null, mDataMessage);
             return;
@@ -105,39 +114,47 @@
     private void loadIcon(final ButtonNotificationBean msgBean, final DataMessage dataMessage) {
         // Either icon outcome continues to the picture load, passing the icon or null, so a failed
         // icon never blocks the notification.
-        GlideManager.getInstance().loadLister(BaseApp.mContext, msgBean.iconUrl, new GlideCallback() {
+        loadBitmap(msgBean.iconUrl, new BitmapLoadListener() {
+            @Override
+            public void onLoadFinished(Bitmap icon, GlideException exception) {
+                statisticUpload(msgBean.iconUrl, exception);
+                loadImageBitmap(msgBean, icon, dataMessage);
+            }
+        });
+    }
+
+    private void loadImageBitmap(final ButtonNotificationBean msgBean, final Bitmap icon, final DataMessage dataMessage) {
+        loadBitmap(msgBean.imageUrl, new BitmapLoadListener() {
+            @Override
+            public void onLoadFinished(Bitmap image, GlideException exception) {
+                showNotification(msgBean, image, icon, dataMessage);
+                statisticUpload(msgBean.imageUrl, exception);
+            }
+        });
+    }
+
+    /**
+     * Loads one bitmap and reports either outcome through the single listener method; a failed
+     * load arrives as a null bitmap.
+     */
+    private void loadBitmap(String url, final BitmapLoadListener listener) {
+        GlideManager.getInstance().loadLister(BaseApp.mContext, url, new GlideCallback() {
             @Override
             public boolean onLoadFailed(GlideException exception) {
-                statisticUpload(msgBean.iconUrl, exception);
-                loadImageBitmap(msgBean, null, dataMessage);
+                listener.onLoadFinished(null, exception);
                 return true;
             }
 
             @Override
-            public boolean onResourceReady(Bitmap icon) {
-                statisticUpload(msgBean.iconUrl, null);
-                loadImageBitmap(msgBean, icon, dataMessage);
+            public boolean onResourceReady(Bitmap bitmap) {
+                listener.onLoadFinished(bitmap, null);
                 return true;
             }
         });
     }
 
-    private void loadImageBitmap(final ButtonNotificationBean msgBean, final Bitmap icon, final DataMessage dataMessage) {
-        GlideManager.getInstance().loadLister(BaseApp.mContext, msgBean.imageUrl, new GlideCallback() {
-            @Override
-            public boolean onLoadFailed(GlideException exception) {
-                showNotification(msgBean, null, icon, dataMessage);
-                statisticUpload(msgBean.imageUrl, exception);
-                return true;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap image) {
-                showNotification(msgBean, image, icon, dataMessage);
-                statisticUpload(msgBean.imageUrl, null);
-                return true;
-            }
-        });
+    private String networkUrlOrNull(String url) {
+        return URLUtil.isNetworkUrl(url) ? url : null;
     }
 
     private boolean notificationValid(ButtonNotificationBean msgBean) {
@@ -156,15 +173,16 @@
         if (!NetInfoHelper.isConnectNet(BaseApp.mContext)) {
             return;
         }
+        String exceptionMsg = e == null ? "" : e.getMessage();
         //上传统计
         new WBStatisticsHelper.StatBuilder()
                 .logTag("106")
                 .eventId("10607100001")
                 .putInfo("push notification", loadUrl)
-                .putInfo("exception", e == null ? "" : e.getMessage())
+                .putInfo("exception", exceptionMsg)
                 .statistics();
         UCLogUtil.w(TAG, "push notification url load fail "
-                + "url = " + loadUrl + "\n" + " exception = " + (e != null ? e.getMessage() : ""));
+                + "url = " + loadUrl + "\n" + " exception = " + exceptionMsg);
     }
 
     private void showNotification(ButtonNotificationBean msgBean, Bitmap image, Bitmap icon, DataMessage dataMessage) {
@@ -195,12 +213,9 @@
         // message's hashCode.
         int notifyId = 0;
         if (dataMessage != null) {
-            UCLogUtil.i(TAG, "PushNotificationCreator getNotifyID = " + dataMessage.getNotifyID());
-            if (dataMessage.getNotifyID() != 0) {
-                notifyId = dataMessage.getNotifyID();
-            } else {
-                notifyId = dataMessage.hashCode();
-            }
+            int sdkNotifyId = dataMessage.getNotifyID();
+            UCLogUtil.i(TAG, "PushNotificationCreator getNotifyID = " + sdkNotifyId);
+            notifyId = sdkNotifyId != 0 ? sdkNotifyId : dataMessage.hashCode();
         }
         // Each PendingIntent is built in its own try block, so a failure on the body intent still
         // allows the button and the post.
